Each history row shows how long ago its page was visited, but that text is worked out only when the row is bound. If the history list stays open, the times stand still, and a page opened a moment ago still looks just as recent ten minutes later. The relative times should keep up, to within about a minute, while the list is attached to a window, including on rows that scroll away and come back. This must not require anything from callers, reload icons or titles, or keep running after the list has left its window.

The subtitle of a history row is a relative time, and onBindViewHolder is where it is computed: it passes website.modifyDate to DateUtils.formatTimeAgo and puts the result into subtitleTextView. That result depends on the current time as well as on the entry, yet it is stored as plain text and nothing here recomputes it. It becomes less accurate from the moment it is written, and it is corrected only when something else causes the row to be bound again.

The comment on websites says that edits show on screen only after a notify call. That is a sensible contract for the list, because the caller knows when it has changed the data. It does not work for time, because no caller action corresponds to a minute passing. WebHistoryFragment creates the adapter and sets its click listener. It could run a timer of its own, but then every screen using this adapter would have to know that the text ages. The adapter chose to show a relative time, so the adapter should keep it correct.

The most obvious approach is to call notifyItemRangeChanged every minute. I decide against it for two reasons. A plain change notification runs the full bind, which sets the title again and repeats the icon request that the comment below the subtitle describes. It would also make the adapter send notifications for a list that callers own. If websites has been altered and the caller has not yet notified, a notification from a timer could make RecyclerView work with positions and counts that do not match the list.

Instead I update the text views directly. A small TimeTicker belongs to one RecyclerView, goes through its current children, gets the WebsiteHolder of each and rewrites only the subtitle. No item is reported as changed, so there is no change animation and no second icon request. The cost is one formatting call per child of the list, which is small at an interval of 60 seconds.

To rewrite the subtitle I need the entry behind the row. Looking it up again by position in websites has the same weakness as a notification: after an edit without a notify call, position 3 may already be a different entry, and the row would show one page's title with another page's time. So the holder remembers the WebHistory it was bound to, and refreshTime reads modifyDate from that object. One subtlety follows. If a caller changes modifyDate on an entry in place, the new time can appear before any notify call, so the comment on websites has to mention that exception.

Rows that are not children of the RecyclerView need separate care. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them. The ticker does not reach those holders, so such a row would return with an old time and keep it until the next tick. Overriding the adapter's onViewAttachedToWindow to call refreshTime closes that gap. A freshly bound row is then formatted twice in quick succession, which is harmless.

The lifetime of the timer matters most. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the second callback comes only when the adapter is replaced or cleared. A fragment that destroys its view without clearing the adapter would leave a callback that reposts itself. Therefore the ticker also listens to the window attachment of the RecyclerView. It removes its callback when the view leaves the window, and on return it refreshes at once and schedules the next tick. If the view is already attached when the adapter is set, start schedules the first tick itself, because no attach event is due.

RecyclerView allows one adapter to serve several views, so I keep the tickers in a map keyed by RecyclerView rather than in a single field. Detaching one view then stops exactly its own ticker. The map adds no new kind of retention, since an attached RecyclerView already registers an observer with its adapter.

Take an entry whose page was visited two minutes before its row is bound. Under the present lines the subtitle is the text for an age of two minutes, and if the row stays on screen without another bind it is still that text ten minutes later, when the true age is twelve minutes. Under the new lines run fires about every 60 000 milliseconds, so after those ten minutes the subtitle has been recomputed about ten times and shows the text for roughly twelve minutes. If the same row is instead scrolled into the cache for five minutes and brought back, the present lines show the two-minute text again, while the new lines recompute it as the row is attached.

An interval of one minute suits a text that probably has minutes as its finest useful unit; whether formatTimeAgo also distinguishes seconds still has to be checked. If it does, a very recent entry can lag by up to a minute, which is acceptable for a history list. An activity that is merely stopped usually keeps its views attached, so the ticks can continue there, but they stay cheap.

A test should set the adapter on an attached RecyclerView, advance the main looper by a minute and check that the subtitle is recomputed while no item change is reported to an adapter observer. It should then detach the view and check that no callback remains, and reattach it and check for an immediate refresh. One more case is worth pinning down: replace an element of websites without notifying, let a tick pass, and confirm that the row still shows the time of the entry whose title it shows.

@@ -2,7 +2,8 @@
  * Shows browsing-history entries in a RecyclerView, with each row getting the entry's title, a
  * relative time from its modifyDate and a site icon loaded with Glide. Callers fill the public
  * websites list and notify the adapter themselves. Row taps go to the listener set through
- * setmOnRecycleItemClickListener.
+ * setmOnRecycleItemClickListener. The relative times are brought up to date about once a minute
+ * while the RecyclerView is attached to a window.
  */
 package zmob.com.magnetman.adapter
 
@@ -32,10 +33,12 @@
 class WebHistoryAdapter(var context: Context) : RecyclerView.Adapter<WebHistoryAdapter.WebsiteHolder>() {
     /**
      * Read directly by onBindViewHolder and getItemCount, so edits show on screen only after a
-     * notify call.
+     * notify call. The exception is the relative time, which is recomputed from the bound entry's
+     * modifyDate without one.
      */
     var websites: MutableList<WebHistory> = ArrayList()
     private var mOnRecycleItemClickListener: OnRecycleItemClickListener? = null
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
 
     fun setmOnRecycleItemClickListener(listener: OnRecycleItemClickListener) {
         this.mOnRecycleItemClickListener = listener
@@ -52,7 +55,8 @@
         val website = websites[position]
 
         holder.titleTextView.text = website.website_title
-        holder.subtitleTextView.text = DateUtils.formatTimeAgo(website.modifyDate, context)
+        holder.website = website
+        refreshTime(holder)
 
         // The URL is Config.ICO_URL with the result of RegexUtils.getDomin appended. Using the
         // application context ties the request to the app's lifecycle, not the screen's.
@@ -79,10 +83,74 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: WebsiteHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from RecyclerView's cache is not bound again, so its time may be old.
+        refreshTime(holder)
+    }
+
+    /**
+     * Uses the entry the holder was bound to, not its position, so the time always belongs to the
+     * title in the same row.
+     */
+    private fun refreshTime(holder: WebsiteHolder) {
+        val website = holder.website ?: return
+        holder.subtitleTextView.text = DateUtils.formatTimeAgo(website.modifyDate, context)
+    }
+
+    /**
+     * Refreshes the relative times in one RecyclerView, only while it is attached to a window.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is WebsiteHolder) {
+                    refreshTime(holder)
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     class WebsiteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.fav_website_image)
         var titleTextView: TextView = itemView.findViewById(R.id.fav_website_title)
         var subtitleTextView: TextView = itemView.findViewById(R.id.fav_website_subtitle)
+        /** The entry last bound to this row, or null before the first bind. */
+        var website: WebHistory? = null
 
     }
 
@@ -95,5 +163,7 @@
                 .placeholder(R.drawable.ic_webview_internet_small)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        private const val TIME_REFRESH_MILLIS = 60 * 1000L
     }
 }
